The settings screen is assembled in one very long method. onCreateView inflates the layout and then sets up the feature rows, the tracking switch, the notifications section, both uninstall rows and the switch-user row in a single run, with locals from one section used much further down in another. The same lookup, check and set-text steps are spelled out again for almost every row. Please restructure it so that each section of the screen can be read and changed on its own and the repeated row setup exists once. What the user sees and what each tap does must stay exactly as it is.

onCreateView currently does the work of six or so methods. After inflating the layout it binds three feature rows, then the tracking row, the notifications section, the uninstall row, its child variant and the switch-user row, and it finishes by observing isUserType. Nothing separates these parts except comments, so anyone changing one row has to read past all the others to learn which locals matter.

The locals are the real cost. The variable fragment is declared among the feature rows but is also captured by the tracking, uninstall and switch-user listeners. layoutNotifications is looked up in the notifications section and is not used there at all; it only feeds the UninstallStateObserver at the very end. layoutUninstallForChild is the same. A reader of the notifications part has only a comment to tell why the host layout is fetched, and has to follow it to the bottom of the method to see it used.

The second cost is repetition. Nearly every text on the screen takes four statements: find a View, cast it to TextView, pass it to Checks.valueNotNull under a name, set the string. That happens for the tracking title, the uninstall title and description, the child description, the switch-user title and the feature title, with small differences in the order of cast and check. The three feature rows also carry three anonymous click listeners that are identical apart from the Screen constant.

I want onCreateView to become a table of contents: inflate, call one method per section, return the view. The sections run in the same order as today, which matters because four of the six register observers on the view lifecycle owner. The availability observers still come first, then inProductAllowed and trackingAllowed, then notificationAvailable, and isUserType is still registered last. I see no need to find out whether any observer depends on that order if I simply keep it.

For the repeated steps I add two small static helpers. One finds a child view and runs it through Checks.valueNotNull under a given name; the other builds on it to set a text. The names passed to the check stay exactly what they are now, including the odd one for the switch-user description that contains an escaped ellipsis. Whatever valueNotNull does with that name when the view is missing, it gets the same one, so a broken layout should still point at the same view.

For the feature rows I let setupFeatureRow take the Screen to open instead of a ready-made click listener. The alternative is to leave its signature alone and only move the three calls, but then the three copies of the listener survive, and they are the bulkiest part of that section. The method is private, so changing its parameters affects nobody outside the class. The constant each row opens is then part of a one-line call, next to its title, icon and state.

The user-type observer is the awkward piece, because it needs views that belong to two different sections. I considered having the section methods return their containers so that onCreateView could pass them on, or keeping them in fields. Returning them puts the locals back into onCreateView, and fields would hold on to views beyond the life of the view unless onDestroyView cleared them. Looking the three containers up again in a method of their own costs the uninstall container one extra findViewById per view creation and keeps everything that observer touches in one place.

Take the antivirus row as an example. Today the view 2131297121 is found, checked as avSelectionView, and set up with title 2131886426, icon 2131230924, antivirusState and a listener that navigates to Screen.SETTINGS_AV. Afterwards the same id, name, title, icon and state go into setupFeatureRow together with Screen.SETTINGS_AV, and the listener created inside it navigates with new NavigationParams(target), where target is that constant. A tap therefore sends the same NavigationParams through the same navigateManually.

The tracking switch needs more care, because the order of its steps is part of its behaviour. Suppose trackingAllowed holds null when the view is created. Today the comparison with Boolean.TRUE is false, so the switch is preset to unchecked, and only then are the observer and the checked-change listener attached. With Boolean.TRUE it is preset to checked. Both outcomes stay, because the preset, the observer and the listener keep their relative order; only the way the view model and the switch are fetched becomes shorter.

One detail does move within that section. The check of the switch under the name trackingSwitch now happens as soon as the switch is looked up, rather than after the row's click listener and the inProductAllowed observer are set. That only makes a difference if the layout has no such switch, and in that case the method fails on the same check either way, just a little sooner.

While reading this section I notice that the checked-change listener also runs when the model pushes a value that differs from the switch, so the use case is executed for a change the user did not make. That may deserve a look of its own, but it is a question of behaviour. Mixing it into a restructuring that promises none would make both harder to review, so I leave the listener as it stands.

The uninstall description and its child variant share appName, so I keep the two in one method instead of giving each its own. Splitting them would mean declaring the name twice or passing it around for no gain. The click handler of the uninstall row stays as it is; it only needs fragment in scope, so the method declares that local itself. The tracking and switch-user methods and setupFeatureRow do the same, which leaves the bodies of the existing listeners alone.

The rest of the package should not notice. NotificationsObserver is constructed with the fragment and three views, and it still receives the same four arguments. It and NotificationSwitchClickListener reach the model through the static getViewModel, whose signature I leave alone; inside the class I now use the same accessor in place of the cast on this.viewModel.getValue() wherever a section needs the model. It returns the one lazily created instance, so there is no second view model.

A test for this should pin down behaviour, not structure. With a fake model, a tap on each feature row should navigate to SETTINGS_AV, SETTINGS_FINDER and SETTINGS_PRIVACY respectively, since a swapped constant is the easiest slip to make here. It should also cover the switch preset for null, TRUE and FALSE without the use case running during the preset, the hidden description on the switch-user row, and the container swap when isUserType goes from TRUE to FALSE. Each of those should pass before and after the restructuring.

@@ -78,61 +78,50 @@
         // Inflated without attaching it to container, because the fragment framework attaches the
         // returned view itself.
         View settingsLayout = inflater.inflate(2131492973, container, false);
-        View layoutAvSelection = settingsLayout.findViewById(2131297121);
-        Checks.valueNotNull(layoutAvSelection, "avSelectionView");
-        View avSelectionView = layoutAvSelection;
-        // Captured by the anonymous listeners, which reach the view model through the static
-        // getViewModel.
+        bindFeatureRows(settingsLayout);
+        bindTrackingRow(settingsLayout);
+        bindNotifications(settingsLayout);
+        bindUninstallRows(settingsLayout);
+        bindSwitchUserRow(settingsLayout);
+        observeUserType(settingsLayout);
+        return settingsLayout;
+    }
+
+    /**
+     * Each feature row gets an icon, a title, a click that navigates to its own Screen, and an
+     * observer that hides the row while its state is NOT_AVAILABLE.
+     */
+    private final void bindFeatureRows(View settingsLayout) {
+        PrivacyViewModel2 model = getViewModel(this);
+        setupFeatureRow(findRequired(settingsLayout, 2131297121, "avSelectionView"), 2131886426, 2131230924, model.antivirusState, Screen.SETTINGS_AV);
+        setupFeatureRow(findRequired(settingsLayout, 2131297122, "finderSelectionView"), 2131886766, 2131230994, model.finderState, Screen.SETTINGS_FINDER);
+        setupFeatureRow(findRequired(settingsLayout, 2131297123, "privacySelectionView"), 2131886773, 2131231059, model.privacyState, Screen.SETTINGS_PRIVACY);
+    }
+
+    /**
+     * Keeps the tracking switch and the model's trackingAllowed value in step in both directions.
+     */
+    private final void bindTrackingRow(View settingsLayout) {
+        // Captured by the anonymous listener, which reaches the view model through the static
+        // getViewModel; the other sections with listeners do the same.
         final SettingsFragment2 fragment = this;
-        // Each feature row gets an icon, a title, a click that navigates to its own Screen, and an
-        // observer that hides the row while its state is NOT_AVAILABLE.
-        setupFeatureRow(avSelectionView, 2131886426, 2131230924, ((PrivacyViewModel2) this.viewModel.getValue()).antivirusState, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SettingsFragment2.getViewModel(fragment).navigateManually.navigate(new NavigationParams(Screen.SETTINGS_AV));
-            }
-        });
-        View layoutFinderSelection = settingsLayout.findViewById(2131297122);
-        Checks.valueNotNull(layoutFinderSelection, "finderSelectionView");
-        View finderSelectionView = layoutFinderSelection;
-        setupFeatureRow(finderSelectionView, 2131886766, 2131230994, ((PrivacyViewModel2) this.viewModel.getValue()).finderState, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SettingsFragment2.getViewModel(fragment).navigateManually.navigate(new NavigationParams(Screen.SETTINGS_FINDER));
-            }
-        });
-        View layoutPrivacySelection = settingsLayout.findViewById(2131297123);
-        Checks.valueNotNull(layoutPrivacySelection, "privacySelectionView");
-        View privacySelectionView = layoutPrivacySelection;
-        setupFeatureRow(privacySelectionView, 2131886773, 2131231059, ((PrivacyViewModel2) this.viewModel.getValue()).privacyState, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SettingsFragment2.getViewModel(fragment).navigateManually.navigate(new NavigationParams(Screen.SETTINGS_PRIVACY));
-            }
-        });
+        PrivacyViewModel2 model = getViewModel(this);
         // The tracking row is a generic setting row, so the shared ids locate its title,
         // description and switch.
         View layoutTracking = settingsLayout.findViewById(2131297298);
-        View trackingTitleView = layoutTracking.findViewById(2131297126);
-        TextView trackingTitle = (TextView) trackingTitleView;
-        Checks.valueNotNull(trackingTitle, "trackingTitle");
-        trackingTitle.setText(getResources().getString(2131887273));
-        View trackingDescriptionView = layoutTracking.findViewById(R.id.setting_description);
-        Checks.valueNotNull(trackingDescriptionView, "trackingDescription");
-        ((TextView) trackingDescriptionView).setText(getResources().getString(2131887272));
-        View trackingSwitchView = layoutTracking.findViewById(2131297125);
-        Switch switchView = (Switch) trackingSwitchView;
+        setRequiredText(layoutTracking, 2131297126, "trackingTitle", getResources().getString(2131887273));
+        setRequiredText(layoutTracking, R.id.setting_description, "trackingDescription", getResources().getString(2131887272));
+        Switch switchView = (Switch) findRequired(layoutTracking, 2131297125, "trackingSwitch");
         // A tap anywhere on the row toggles the switch, which fires the checked-change listener
         // below; the row itself is shown only while inProductAllowed is true, and a null value
         // leaves its visibility unchanged.
         layoutTracking.setOnClickListener(new SwitchRowClickListener(switchView));
-        ((PrivacyViewModel2) this.viewModel.getValue()).inProductAllowed.observe(getViewLifecycleOwner(), new TrackingVisibilityObserver(layoutTracking));
-        Checks.valueNotNull(switchView, "trackingSwitch");
-        Boolean trackingAllowed = (Boolean) ((PrivacyViewModel2) this.viewModel.getValue()).trackingAllowed.getValue();
+        model.inProductAllowed.observe(getViewLifecycleOwner(), new TrackingVisibilityObserver(layoutTracking));
+        Boolean trackingAllowed = (Boolean) model.trackingAllowed.getValue();
         // Preset from the current value before the checked-change listener is attached, so this
         // first setChecked runs no use case.
         switchView.setChecked(Checks.areEqual(trackingAllowed, Boolean.TRUE));
-        ((PrivacyViewModel2) this.viewModel.getValue()).trackingAllowed.observe(getViewLifecycleOwner(), new TrackingSwitchObserver(switchView));
+        model.trackingAllowed.observe(getViewLifecycleOwner(), new TrackingSwitchObserver(switchView));
         // Fires on any change of the checked state, whether from a tap or from
         // TrackingSwitchObserver pushing a different model value; setting the same state again
         // does not fire it.
@@ -147,26 +136,32 @@
                 viewModel.trackingAllowed.setValue(Boolean.valueOf(isChecked));
             }
         });
-        // The host layout is shown or hidden by the user-type observer, while
-        // NotificationsObserver picks which of the two inner sections appears.
-        ConstraintHostLayout layoutNotifications = (ConstraintHostLayout) settingsLayout.findViewById(2131297118);
+    }
+
+    /**
+     * NotificationsObserver picks which of the two inner sections appears, while the host layout
+     * around them is shown or hidden by the observer set in observeUserType.
+     */
+    private final void bindNotifications(View settingsLayout) {
         View notificationViewDevicesWithNotificationChannels = settingsLayout.findViewById(2131297117);
         View notificationViewDevicesWithoutNotificationChannels = settingsLayout.findViewById(2131297120);
-        ((PrivacyViewModel2) this.viewModel.getValue()).notificationAvailable.observe(getViewLifecycleOwner(), new NotificationsObserver(this, settingsLayout, notificationViewDevicesWithNotificationChannels, notificationViewDevicesWithoutNotificationChannels));
+        getViewModel(this).notificationAvailable.observe(getViewLifecycleOwner(), new NotificationsObserver(this, settingsLayout, notificationViewDevicesWithNotificationChannels, notificationViewDevicesWithoutNotificationChannels));
+    }
+
+    /**
+     * Fills the regular uninstall row and the child variant; observeUserType decides which of them
+     * is shown.
+     */
+    private final void bindUninstallRows(View settingsLayout) {
+        final SettingsFragment2 fragment = this;
         getResources();
         String appName = "Yritystietoturva";
         Checks.valueNotNull(appName, "resources.getString(R.string.APP_NAME)");
         View layoutUninstall = settingsLayout.findViewById(2131297127);
-        View uninstallTitleView = layoutUninstall.findViewById(2131297126);
-        TextView uninstallTitle = (TextView) uninstallTitleView;
-        Checks.valueNotNull(uninstallTitle, "uninstallTitle");
-        uninstallTitle.setText(getResources().getString(2131887271));
-        View uninstallDescriptionView = layoutUninstall.findViewById(R.id.setting_description);
-        TextView uninstallDescription = (TextView) uninstallDescriptionView;
-        Checks.valueNotNull(uninstallDescription, "uninstallDescriptionLabel");
+        setRequiredText(layoutUninstall, 2131297126, "uninstallTitle", getResources().getString(2131887271));
         // The app name fills the format argument of the uninstall description, and the child
         // variant below uses the same name.
-        uninstallDescription.setText(getResources().getString(2131887269, appName));
+        setRequiredText(layoutUninstall, R.id.setting_description, "uninstallDescriptionLabel", getResources().getString(2131887269, appName));
         // A tap on the uninstall row runs the view model's uninstallSelfUseCase, which takes no
         // input.
         layoutUninstall.setOnClickListener(new View.OnClickListener() {
@@ -181,23 +176,18 @@
                 viewModel.uninstallSelfUseCase.execute(NoValue.INSTANCE);
             }
         });
-        // Alternative uninstall row; the isUserType observer at the end shows it in place of the
-        // regular uninstall row and the notifications section whenever the value is not TRUE.
-        ConstraintHelperView layoutUninstallForChild = (ConstraintHelperView) settingsLayout.findViewById(2131297128);
-        View childDescriptionView = settingsLayout.findViewById(R.id.child_uninstall_description);
-        TextView childDescription = (TextView) childDescriptionView;
-        Checks.valueNotNull(childDescription, "uninstallDescriptionChild");
-        childDescription.setText(getResources().getString(2131887270, appName));
+        setRequiredText(settingsLayout, R.id.child_uninstall_description, "uninstallDescriptionChild", getResources().getString(2131887270, appName));
+    }
+
+    /**
+     * The switch-user row reuses the setting-row layout but hides its description, leaving only
+     * the title.
+     */
+    private final void bindSwitchUserRow(View settingsLayout) {
+        final SettingsFragment2 fragment = this;
         View switchUserView = settingsLayout.findViewById(R.id.switch_user_button);
-        View switchUserTitleView = switchUserView.findViewById(2131297126);
-        View switchUserDescription = switchUserView.findViewById(R.id.setting_description);
-        Checks.valueNotNull(switchUserDescription, "switchUserView.findViewB\u2026R.id.setting_description)");
-        // The switch-user row reuses the setting-row layout but hides its description, leaving
-        // only the title.
-        switchUserDescription.setVisibility(8);
-        TextView switchUserTitle = (TextView) switchUserTitleView;
-        Checks.valueNotNull(switchUserTitle, "switchUserTitle");
-        switchUserTitle.setText(getResources().getString(2131886287));
+        findRequired(switchUserView, R.id.setting_description, "switchUserView.findViewB\u2026R.id.setting_description)").setVisibility(8);
+        setRequiredText(switchUserView, 2131297126, "switchUserTitle", getResources().getString(2131886287));
         switchUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -214,23 +204,52 @@
                 navigator.navigate(new NavigationParams(screen, args));
             }
         });
-        ((PrivacyViewModel2) this.viewModel.getValue()).isUserType.observe(getViewLifecycleOwner(), new UninstallStateObserver<>(layoutUninstall, layoutNotifications, layoutUninstallForChild));
-        return settingsLayout;
+    }
+
+    /**
+     * Whenever isUserType is not TRUE, the child uninstall row is shown in place of the regular
+     * uninstall row and the notifications section.
+     */
+    private final void observeUserType(View settingsLayout) {
+        View layoutUninstall = settingsLayout.findViewById(2131297127);
+        ConstraintHostLayout layoutNotifications = (ConstraintHostLayout) settingsLayout.findViewById(2131297118);
+        ConstraintHelperView layoutUninstallForChild = (ConstraintHelperView) settingsLayout.findViewById(2131297128);
+        getViewModel(this).isUserType.observe(getViewLifecycleOwner(), new UninstallStateObserver<>(layoutUninstall, layoutNotifications, layoutUninstallForChild));
     }
 
     /**
      * Shared setup for the three feature rows; the icon is set to null when the fragment has no
      * context, and from then on the row's visibility follows data for the lifetime of the view.
      */
-    private final void setupFeatureRow(View settingsRow, int settingsTitleId, int iconRes, LiveData<AvState> data, View.OnClickListener clickListener) {
+    private final void setupFeatureRow(View settingsRow, int settingsTitleId, int iconRes, LiveData<AvState> data, final Screen target) {
         ImageView icon = (ImageView) settingsRow.findViewById(2131296655);
         Context context = getContext();
         icon.setImageDrawable(context != null ? context.getDrawable(iconRes) : null);
-        View titleView = settingsRow.findViewById(2131296662);
-        Checks.valueNotNull(titleView, "featureTitle");
-        ((TextView) titleView).setText(getResources().getString(settingsTitleId));
-        settingsRow.setOnClickListener(clickListener);
+        setRequiredText(settingsRow, 2131296662, "featureTitle", getResources().getString(settingsTitleId));
+        final SettingsFragment2 fragment = this;
+        settingsRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SettingsFragment2.getViewModel(fragment).navigateManually.navigate(new NavigationParams(target));
+            }
+        });
         data.observe(getViewLifecycleOwner(), new FeatureAvailabilityObserver(settingsRow));
+    }
+
+    /**
+     * Finds a view that the layout has to contain; name is handed to the null check.
+     */
+    private static View findRequired(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        Checks.valueNotNull(view, name);
+        return view;
+    }
+
+    /**
+     * Sets the text of a TextView that the layout has to contain.
+     */
+    private static void setRequiredText(View parent, int id, String name, String text) {
+        ((TextView) findRequired(parent, id, name)).setText(text);
     }
 
     @Override
